The statistics screen draws a line chart over a detail list, but it never says what the numbers add up to. To learn the total for the week or month, or which day was best, the user has to add up list rows or tap points one by one.

Show a short summary between chart and list: the dates covered, total, average, and the highest and lowest values with their dates. It must describe the same data as the chart and stay out of sight until there is something to summarise. Chart labels and list rows stay as they are.

When a reply arrives, the present code sets up the chart and then hands it the result of setChartData. That method walks statisticsDetailInfoBeans from its last item to its first and turns each item into a date label and a point. Nothing else is derived from the values. The header passed to the ListView is the inflated chart view alone, so a user sees a curve and rows but no figure for the period as a whole.

The data needed for a summary is already in memory. Each item has a value, which goes straight into an Entry, and a timestamp in seconds, which is multiplied by 1000L to make a Date. A total, an average and two extremes follow from one pass over that list, so I need no second request and no change to what is asked of the server. I compute everything on the client, after the chart has its data.

The class already declares timeInfo, startTime and endTime, and their names fit a line that states the covered dates. I use those three for the range instead of adding parallel fields. The figures need new text views, which I keep as fields because they are filled later than they are built. The two extreme captions are fields as well, since each one gains a date once the data is known.

I build the summary in code and not in a layout resource. That keeps the work within this one class, and the structure is small: one centered line for the range and one row of four equal cells. Each cell puts a value above its caption. The captions are short Chinese words held in constants, since the interface is probably Chinese. If the project wants them as string resources, moving four constants is easy.

Placement needs some care. I could call addHeaderView a second time for the summary, but the list would then have two header positions, and an empty summary would still occupy one of them, probably with a divider of its own. I could also push the summary into the inflated chart view, but that depends on what kind of root its layout has. Wrapping both in one vertical LinearLayout avoids both problems. The list still has exactly one header, still added before setAdapter and still not selectable, so adapter positions do not shift.

The wrapper should not alter how the chart part is sized. The chart view is inflated with a null parent, so it carries no layout parameters of its own from its root. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a header without parameters. The lookup of the title view goes through headerView itself, so it works the same inside the wrapper.

Visibility follows from the wrapper too. The summary starts as GONE, and a GONE child of a LinearLayout takes no height, padding included. Until a usable reply comes in, the header therefore looks as it does today. If the request fails, the branch for ret 0 is not entered and the summary simply stays hidden, which is better than showing zeros that could be read as real figures.

An empty but successful reply is the edge case that matters most. Dividing by a size of zero in double arithmetic would give NaN, and reading the last item would throw before that. So the summary method checks for an empty list first, keeps the view hidden and returns. What the chart does with an empty list is left alone; setChartData still runs with no loop rounds, as it does now.

The direction of the walk should match the chart. The last item has x index 0, so it is the left edge, and the first item is the right edge. I take the start date from the last item and the end date from the first, so the range reads in the same direction as the axis. For a single item, or whenever both labels come out equal, I show the date once, because a range from a day to itself looks like a mistake.

Take three items in list order: 10 on 03-03, 35 on 03-02 and 15 on 03-01. The present lines give the labels 03-01, 03-02, 03-03 with the points 15, 35, 10, and nothing more. With the new lines the labels and points are the same, and the summary reads 03-01 ~ 03-03, total 60, average 20, highest 35 dated 03-02 and lowest 10 dated 03-03.

Ties and fractions deserve a second example. For values 2, 2 and 1 in list order, the total is 5 and the average is 1.666…, which the pattern 0.## shows as 1.67, while whole numbers keep no trailing decimals. The highest value is 2 twice. Because the comparison is strict and starts from the last item, the middle item wins, which is the leftmost of the two on the chart. That is predictable and easy to check by eye.

I add up in a double. The Entry constructor takes a float, but a sum kept in float starts to lose whole units once it is large enough, and a month of large values could get there. The average divides by the number of items, not by a fixed seven or thirty. A period may contain fewer points than its name suggests, and the average should describe what is plotted. For that reason the caption says average and does not promise a daily figure.

The date text now has two users, the axis and the summary, so I move the formatting into one small method backed by a single MM-dd formatter. The axis labels are unchanged, since pattern and multiplication are the same, and the dates under the chart cannot drift away from those on it. One shared SimpleDateFormat is safe because these calls follow notifyDataSetChanged in the callback, which has to run on the main thread anyway. The other formatter, with the full date and time, stays as it is.

The list is appended to, not replaced, so if two successful replies ever reached the callback, chart and list would show the items twice and the total would double with them. That weakness is already there, and I leave it out of this change; the summary at least agrees with what is drawn. The tab adapter creates the fragment through getInstance(position,type,title), and that call is unaffected. A test should pin down the three-item example, the tie, the single item with one date, and the empty reply that leaves the summary hidden.

@@ -2,7 +2,8 @@
  * Shows statistics for one data type as a line chart, placed as a header above a detail list. When
  * lazyLoad runs, the date type argument chooses a week or month period, and getStatisticsType runs
  * a StatisticsDetailTask with the access token, site id, period and type. A reply with ret 0 is
- * appended to statisticsDetailInfoBeans, which feeds both the list adapter and setChartData.
+ * appended to statisticsDetailInfoBeans, which feeds the list adapter, setChartData and
+ * updateSummary; the last fills the date range and the figures shown between chart and list.
  * setupChart configures the chart before the built data is set on it. Loading happens once: after
  * a successful reply, mHasLoadedOnce blocks further loads.
  */
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import com.torvaro.mall.widget.MyChart;
 import com.torvaro.mall.widget.StatisticsMarkerView;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,7 +61,24 @@
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
 	private ListView statisticsListView;
+	// Captions of the four summary figures.
+	private static final String LABEL_TOTAL = "合计";
+	private static final String LABEL_AVERAGE = "平均";
+	private static final String LABEL_HIGHEST = "最高";
+	private static final String LABEL_LOWEST = "最低";
+	// Stays gone until there is at least one item to summarise.
+	private LinearLayout summaryView;
+	// Shows the dates covered by the chart.
 	private TextView timeInfo;
+	private TextView totalValue;
+	private TextView averageValue;
+	private TextView highestValue;
+	private TextView highestLabel;
+	private TextView lowestValue;
+	private TextView lowestLabel;
+	// Used for the x axis labels and for the dates in the summary.
+	private SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd");
+	private DecimalFormat mValueFormat = new DecimalFormat("0.##");
 	private SimpleDateFormat mFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	private long mDateTime = 0;
@@ -93,9 +114,15 @@
 					.findViewById(R.id.statistics_list);
 			statisticsAdapter = new StatisticsDetailAdapter(getActivity(),
 					statisticsDetailInfoBeans);
-			// The chart header is added before setAdapter, which older ListView versions require,
+			// Chart and summary share one header, so a hidden summary leaves no empty row.
+			summaryView = createSummaryView();
+			LinearLayout header = new LinearLayout(getActivity());
+			header.setOrientation(LinearLayout.VERTICAL);
+			header.addView(headerView);
+			header.addView(summaryView);
+			// The header is added before setAdapter, which older ListView versions require,
 			// and with isSelectable false, so it does not act as a list item.
-			statisticsListView.addHeaderView(headerView, null, false);
+			statisticsListView.addHeaderView(header, null, false);
 			statisticsListView.setAdapter(statisticsAdapter);
 
 			chart.setOnTouchListener(new StatisticsTouchListener<MyChart>(
@@ -144,6 +171,7 @@
 						// line replaces that with the data built from the whole list.
 						setupChart(chart, new LineData(xVals, dataSets), mColors[0]);
 						chart.setData(setChartData());
+						updateSummary();
 					}
 				}
 			}
@@ -214,17 +242,108 @@
 	}
 
 
+	// Builds the hidden summary: the date range above a row of four equally wide figures.
+	private LinearLayout createSummaryView() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout summary = new LinearLayout(getActivity());
+		summary.setOrientation(LinearLayout.VERTICAL);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setVisibility(View.GONE);
+
+		timeInfo = createSummaryText(12f, "");
+		summary.addView(timeInfo);
+
+		totalValue = createSummaryText(16f, "");
+		averageValue = createSummaryText(16f, "");
+		highestValue = createSummaryText(16f, "");
+		lowestValue = createSummaryText(16f, "");
+		highestLabel = createSummaryText(12f, LABEL_HIGHEST);
+		lowestLabel = createSummaryText(12f, LABEL_LOWEST);
+
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, padding, 0, 0);
+		addSummaryCell(row, totalValue, createSummaryText(12f, LABEL_TOTAL));
+		addSummaryCell(row, averageValue,
+				createSummaryText(12f, LABEL_AVERAGE));
+		addSummaryCell(row, highestValue, highestLabel);
+		addSummaryCell(row, lowestValue, lowestLabel);
+		summary.addView(row);
+		return summary;
+	}
+
+	private TextView createSummaryText(float size, String text) {
+		TextView textView = new TextView(getActivity());
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(size);
+		textView.setTextColor(0xff5c5c5c);
+		textView.setText(text);
+		return textView;
+	}
+
+	private void addSummaryCell(LinearLayout row, TextView value, TextView label) {
+		LinearLayout cell = new LinearLayout(getActivity());
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.addView(value);
+		cell.addView(label);
+		row.addView(cell, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+	}
+
+	// Sums up the same list the chart is drawn from; an empty list keeps the summary hidden.
+	private void updateSummary() {
+		if (statisticsDetailInfoBeans.isEmpty()) {
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		int last = statisticsDetailInfoBeans.size() - 1;
+		StatisticsDetailInfoBean highest = statisticsDetailInfoBeans.get(last);
+		StatisticsDetailInfoBean lowest = highest;
+		double total = 0;
+		// Walked from the end like the chart, so of equal values the leftmost point is named.
+		for (int i = last; i >= 0; i--) {
+			StatisticsDetailInfoBean bean = statisticsDetailInfoBeans.get(i);
+			total += bean.getData();
+			if (bean.getData() > highest.getData()) {
+				highest = bean;
+			}
+			if (bean.getData() < lowest.getData()) {
+				lowest = bean;
+			}
+		}
+
+		// The last item is the left edge of the chart, the first item the right edge.
+		startTime = formatDay(statisticsDetailInfoBeans.get(last));
+		endTime = formatDay(statisticsDetailInfoBeans.get(0));
+		if (startTime.equals(endTime)) {
+			timeInfo.setText(startTime);
+		} else {
+			timeInfo.setText(startTime + " ~ " + endTime);
+		}
+		totalValue.setText(mValueFormat.format(total));
+		averageValue.setText(mValueFormat.format(total
+				/ statisticsDetailInfoBeans.size()));
+		highestValue.setText(mValueFormat.format(highest.getData()));
+		highestLabel.setText(LABEL_HIGHEST + " " + formatDay(highest));
+		lowestValue.setText(mValueFormat.format(lowest.getData()));
+		lowestLabel.setText(LABEL_LOWEST + " " + formatDay(lowest));
+		summaryView.setVisibility(View.VISIBLE);
+	}
+
+	// Timestamps are in seconds, Date takes milliseconds.
+	private String formatDay(StatisticsDetailInfoBean bean) {
+		return mDayFormat.format(new Date(bean.getTimestamp() * 1000L));
+	}
+
 	private LineData setChartData() {
 
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
 		int j = 0;
 		// The list is walked from its end, so the last item gets x index 0: for items a, b, c, the
 		// points are c at 0, b at 1 and a at 2, each labelled with its own date.
 		for (int i = statisticsDetailInfoBeans.size() - 1; i >= 0; i--) {
-			xVals.add(format.format(new Date(statisticsDetailInfoBeans.get(i)
-					.getTimestamp() * 1000L)));
+			xVals.add(formatDay(statisticsDetailInfoBeans.get(i)));
 			yVals.add(new Entry(statisticsDetailInfoBeans.get(i).getData(), j));
 			j++;
 		}
